When a user lands on their own growth level page, the level icon animates in but the points beside it simply appear, so the number they came to see gets no emphasis. The points should count up from zero to the user's total as part of that same one-time entry, even if the user data arrives a little after the page opens. The count must never show more than the real total, and leaving the page must settle it on the final figure. Also, when user data has no points, the page currently reads "null"; it should read "--", like the points needed.

The entry effect on this page belongs entirely to the level icon. When growthViewModel.pageNo equals level, onResume sets pageNo to 0 and builds a ValueAnimator that drives the width, height and alpha of imageLevel over 600 ms. The points have no part in it. They are written by the profileData observer, which assigns the finished text to textPoint in one step whenever user data is delivered. So the two halves of the header have different sources and different timing, and only one of them moves.

The observer also has a plain defect. It evaluates a safe-call chain ending in points and then calls toString() on the result, and in Kotlin that call is legal on a null receiver and returns the word "null". The neighbouring figure handles the same situation properly, falling back to "--" after the slash. With user data that carries no level information, the header reads "null/--" today. Since I have to take over how the points text is produced, this is the right moment to give it the same fallback.

The tempting shortcut is to add the points to the existing animator's listener. I reject that for two reasons. The first is the interpolator: OvershootInterpolator carries progress past 1 before it settles, which suits an icon but is wrong for a number. At a progress of 1.1, a total of 1250 would read 1375, so the user would briefly see points they do not own. The count therefore needs a curve that stays at or below 1, and DecelerateInterpolator does that while still slowing towards the end.

The second reason is timing. The observer fires whenever the data is there, and on a fresh screen that is probably after a network request. If the count were tied to a 600 ms icon animation, a slower response would miss it completely and the feature would rarely be seen on a first visit. So I treat the count as something the entry requests and the data fulfils. onResume sets isCountPending and tries to start; the observer stores the new total and tries as well. Whichever comes second finds both conditions met.

That leads to three pieces of state: pointsAnimator for the running count, pointsText for the figure as it should finally read, and isCountPending for the unmet request. Keeping the total as text lets me preserve exactly what the page displays now, whatever numeric type the model uses. Parsing it with toLongOrNull decides whether it can be counted at all. Something that does not parse as a whole number, "--" included, is simply shown as it is.

I considered ValueAnimator.ofInt from 0 to the total, which would be shorter. Its end value is fixed when the animation starts, though, and profileData may deliver again while the count is running. With a float progress and a fresh read of pointsText in every frame, a corrected total is picked up on the next frame and the count still ends on the right number. The observer accordingly leaves textPoint alone while pointsAnimator is set, since writing the total there would make the number jump up and then fall back.

Take a total of 1250 on the entry page. Under the present lines textPoint reads "1250" as soon as the observer runs. Under the new ones the first frame reads "0". Halfway through the 800 ms the decelerating curve is at 0.75, and 1250 times 0.75 is 937.5, shown as "937". The last frame has progress 1 and writes pointsText itself, so it reads "1250". Rounding down means no earlier frame shows the full total, and taking the last value from the stored text means floating point has no say in the final figure.

Now take user data without points. At present the chain yields null and the text becomes "null". Afterwards pointsText becomes "--", startPointsCount finds nothing to parse and returns, no animator exists, and the observer writes "--". The pending request survives that, so if a later delivery brings 300 while the page is still resumed, it counts from 0 to 300. A total of 0 is treated the same way: "0" is shown directly, because counting from zero to zero only spends frames.

Pausing needs care. onPause already calls resetLevelImage so that the icon is not left half grown, and the points need the same treatment. resetPoints clears the pending request, cancels a running count and writes the final text. Clearing the request matters as much as cancelling: otherwise data delivered after the user has moved away would start a count on a page nobody is looking at. It also confines the animator's life to the resumed state, which is what makes the non-null assertion on binding in its frame handler safe.

I keep resetLevelImage about the icon alone instead of widening it to cover the points. It is also called in the else branch of onResume and probably from elsewhere in the class, where cutting the icon short is the intent and cutting the number short may not be. A separate resetPoints called from onPause leaves those paths with the meaning they have now.

The icon code gets reorganised along the way. onResume now has two things to start, and the nested animator block would bury the second. I move the animator into playLevelImage and the sizing of a single frame into showLevelImage. resetLevelImage repeats that sizing today with full-size values, and calling showLevelImage with 1F gives the same result: width and height equal to imageWidth and imageHeight, and alpha 1. The duration, the interpolator and the check for the last frame stay as they are.

One visual effect I accept is that the full total may be on screen before the count begins. LiveData delivers from the started state, which precedes onResume, so the number can be set and then restart from "0". The icon already behaves this way, going from its resting size to nothing when its animation starts, so the two now match. Whether the growing number nudges the slash figure next to it depends on the layout, and that still has to be checked on a device.

Nothing changes for the rest of the program. GrowthPlanActionHandler constructs the fragment with no arguments and LevelDetailsUpdater takes an instance of it, and both keep working because every new member is private. Pages that do not match pageNo never set isCountPending, so there the observer still writes the total directly, with "--" in place of "null" as the only difference.

Tests should pin the behaviour at its edges. With a matching pageNo and points already present, textPoint starts at "0", never exceeds the total and finishes on it. With points delivered after the icon has settled, the count still runs. Pausing in mid-count leaves the exact total, and data delivered after a pause does not start a count. A second delivery during a count ends on the newer total. A page that does not match shows its total at once, and data without level information reads "--" followed by "/--".

@@ -5,7 +5,8 @@
  * onViewCreated sets up views, observers and the first task load, and onDestroyView unregisters
  * and drops the binding. Task results from the fragment-scoped SelectRepoViewModel are shown only
  * when their page number matches this level. onResume can grow the level icon with an overshoot
- * animation, and onPause cuts a running animation to full size.
+ * animation and have the user's points count up from 0, now or once they arrive. onPause cuts
+ * running animations to the full-size icon and the full total.
  */
 package com.mi.global.bbslib.postdetail.ui.growth
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,10 +58,25 @@
     private var level = 0;
     var levelConfig: LevelDetailsConfig? = null
     /**
-     * Non-null from the start of the entry animation until its last frame or until resetLevelImage
-     * cancels it.
+     * Non-null from the start of the icon's entry animation until its last frame or until
+     * resetLevelImage cancels it.
      */
     private var levelAnimator: ValueAnimator? = null
+    /**
+     * Non-null while textPoint counts up, from startPointsCount until the last frame or until
+     * resetPoints cancels it.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+    /**
+     * The user's points as they read once any count is over. Stays at NO_POINTS until user data
+     * with points arrives.
+     */
+    private var pointsText = NO_POINTS
+    /**
+     * True from an animated entry until the count starts or the page pauses, so points that arrive
+     * after the entry are still counted up.
+     */
+    private var isCountPending = false
     private val levelViewModel by viewModels<SelectRepoViewModel>()
     private val growthViewModel by activityViewModels<ProfileViewModel>()
     /** The page's user data (the activity's HomeViewModel.profileData), with the user's points. */
@@ -128,6 +145,7 @@
 
     override fun onPause() {
         super.onPause()
+        resetPoints()
         resetLevelImage()
     }
 
@@ -137,30 +155,11 @@
         // animation plays once rather than on each later resume.
         if (growthViewModel.pageNo == level) {
             growthViewModel.pageNo = 0
-            with(binding!!) {
-                // Width, height and alpha follow progress from 0 to 1 over 600 ms, so at progress
-                // 0.5 the icon is 50 by 50 dp. The overshoot interpolator pushes progress past 1
-                // briefly, which makes the icon grow past 100 dp before it settles.
-                levelAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
-                    addUpdateListener { animator ->
-                        val progress = animator.animatedValue as Float
-                        with(imageLevel) {
-                            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                width = (progress * imageWidth).roundToInt()
-                                height = (progress * imageHeight).roundToInt()
-                            }
-                            alpha = progress
-                        }
-                        // The last frame reaches exactly 1F, which marks the animation as done.
-                        if (progress == 1F) {
-                            levelAnimator = null
-                        }
-                    }
-                    duration = 600
-                    interpolator = OvershootInterpolator()
-                }
-                levelAnimator?.start()
-            }
+            playLevelImage()
+            // The user data may not be here yet, so the count is requested first and starts
+            // either now or when the points arrive.
+            isCountPending = true
+            startPointsCount()
         } else {
             resetLevelImage()
         }
@@ -174,15 +173,42 @@
         levelAnimator?.run {
             if (isRunning) {
                 cancel()
-                with(binding!!.imageLevel) {
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = imageWidth
-                        height = imageHeight
-                    }
-                    alpha = 1F
-                }
+                showLevelImage(1F)
                 levelAnimator = null
             }
+        }
+    }
+
+    /**
+     * Starts the icon's entry animation. Progress runs from 0 to 1, and the overshoot interpolator
+     * pushes it past 1 briefly, which makes the icon grow past 100 dp before it settles.
+     */
+    private fun playLevelImage() {
+        levelAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                showLevelImage(progress)
+                // The last frame reaches exactly 1F, which marks the animation as done.
+                if (progress == 1F) {
+                    levelAnimator = null
+                }
+            }
+            duration = LEVEL_IMAGE_DURATION
+            interpolator = OvershootInterpolator()
+        }
+        levelAnimator?.start()
+    }
+
+    /**
+     * Width, height and alpha follow progress, so at 0.5 the icon is 50 by 50 dp and half opaque.
+     */
+    private fun showLevelImage(progress: Float) {
+        with(binding!!.imageLevel) {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = (progress * imageWidth).roundToInt()
+                height = (progress * imageHeight).roundToInt()
+            }
+            alpha = progress
         }
     }
 
@@ -270,13 +296,71 @@
             userViewModel.profileData.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // The points needed show "--" while there is no user data.
-                    textPoint.text = (it as? UserDataModel)?.data?.level_info?.points.toString()
+                    val levelInfo = (it as? UserDataModel)?.data?.level_info
+                    // Both figures show "--" while there is no user data.
+                    pointsText = levelInfo?.points?.toString() ?: NO_POINTS
                     textPointNeed.text =
-                        "/" + ((it as? UserDataModel)?.data?.level_info?.next_level_points?.toString() ?: "--")
+                        "/" + (levelInfo?.next_level_points?.toString() ?: NO_POINTS)
+                    startPointsCount()
+                    // A running count writes textPoint itself and takes the new points on its
+                    // next frame.
+                    if (pointsAnimator == null) {
+                        textPoint.text = pointsText
+                    }
                 }
             )
             loadTasks()
+        }
+    }
+
+    /**
+     * Counts textPoint up from 0 when a count is pending and the points are a whole number above
+     * 0. Otherwise it does nothing, and a pending count keeps waiting.
+     */
+    private fun startPointsCount() {
+        val total = pointsText.toLongOrNull() ?: return
+        if (!isCountPending || total <= 0) {
+            return
+        }
+        isCountPending = false
+        pointsAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                showPoints(progress)
+                if (progress == 1F) {
+                    pointsAnimator = null
+                }
+            }
+            duration = POINTS_COUNT_DURATION
+            // Unlike the icon's interpolator this one never passes 1, so the count never shows
+            // more than the total.
+            interpolator = DecelerateInterpolator()
+        }
+        pointsAnimator?.start()
+    }
+
+    /**
+     * Shows the given part of the points, rounded down, and the full text at 1. pointsText is read
+     * on every call, so points that change during a count are used from the next frame on.
+     */
+    private fun showPoints(progress: Float) {
+        val total = pointsText.toLongOrNull()
+        binding!!.textPoint.text = if (total == null || progress >= 1F) {
+            pointsText
+        } else {
+            (total * progress.toDouble()).toLong().toString()
+        }
+    }
+
+    /**
+     * Drops a pending count and cuts a running one to the full total.
+     */
+    private fun resetPoints() {
+        isCountPending = false
+        pointsAnimator?.also {
+            it.cancel()
+            pointsAnimator = null
+            showPoints(1F)
         }
     }
 
@@ -297,4 +381,12 @@
             loadTasks()
         }
     }
+
+    private companion object {
+        /** Both durations are in milliseconds. */
+        const val LEVEL_IMAGE_DURATION = 600L
+        const val POINTS_COUNT_DURATION = 800L
+        /** Stands in for a points figure that is not known. */
+        const val NO_POINTS = "--"
+    }
 }
